Phantom footsteps misbehave after a teleport or a dimension change. A queued step still plays at the old coordinates, looked up against the new level's blocks, and a running echo keeps adding steps. After such a jump, the footstep state should start fresh.

stepTick keeps one Steps record per player. It compares the player's x and z against the values stored on the previous call. A queued step remembers its position in `at` and counts down in `pending`. An echo counts down in `echo`. Only a move between 0.08 and 0.6 counts as walking. A move under 0.01 resets `moving` and `dist`. Anything larger, such as /tp, an ender pearl or a portal trip, falls through both branches and touches nothing. So a step queued at (100, 64, 100) in the overworld still counts down after the player arrives in the nether at (12, 70, 12). step() then reads the block under (100, 64, 100) from the player's current level, which is now the nether, and sends a sound there. The echo also keeps running, and `dist` and `moving` carry over as if the walk never broke. Steps also has no idea which level its stored position belongs to, so a portal trip that happens to land close by goes unnoticed entirely.

I want Steps to remember the level along with x and z. The init call should set it. After the new position is stored, a changed level or a horizontal jump of more than 8 blocks should count as a teleport. That case clears `pending` to -1, sets `at` to null, sets `echo` to 0, resets `moving` and `dist`, and returns before the countdown runs. I considered simply treating any move of 0.6 or more as a teleport, since that matches the existing walking bound. But elytra flight and fast falls with horizontal drift regularly pass 0.6 per call. Cancelling echoes for those would change behaviour that is fine today. A jump of 8 blocks is beyond any normal movement per call. The level check catches portals no matter how far they move the player.

Riding still takes its own early branch and leaves the level as it was. If a player rides through a portal, the first call after dismounting sees the new level and clears the state, which is what I want. The quiet period is left untouched, so a teleport cannot be used to start a new echo sooner.

A test should queue a step, then move the player more than 8 blocks or into another level. It should check that no sound packet is sent and that the echo has ended. A second test should move the player 0.3 blocks in the same level and check that the queued step still plays on schedule.

@@ -150,10 +150,12 @@
      * x and z hold the last seen position. dist is the walk since the last echo step, and moving
      * counts walking calls in a row. pending counts down to a queued step, with -1 meaning none,
      * and at is where that step sounds. echo holds the calls left in an echo. quietUntil is the
-     * server tick before which no new echo or stop step starts.
+     * server tick before which no new echo or stop step starts. level is the level x and z were
+     * seen in.
      */
     private static final class Steps {
         double x, z;
+        ServerLevel level;
         double dist;
         int moving;
         int pending = -1;
@@ -168,7 +170,7 @@
         Steps st = STEPS.computeIfAbsent(player.m_20148_(), id -> new Steps());
         // The first call only records the position, so the first distance is not measured from
         // zero.
-        if (!st.init) { st.x = player.m_20185_(); st.z = player.m_20189_(); st.init = true; st.moving = 0; return; }
+        if (!st.init) { st.x = player.m_20185_(); st.z = player.m_20189_(); st.level = player.m_284548_(); st.init = true; st.moving = 0; return; }
         if (player.m_20159_()) { st.x = player.m_20185_(); st.z = player.m_20189_(); st.moving = 0; return; }
 
         double moved = Math.sqrt((player.m_20185_() - st.x) * (player.m_20185_() - st.x)
@@ -176,6 +178,19 @@
         st.x = player.m_20185_();
         st.z = player.m_20189_();
         long tick = player.f_8924_.m_129921_();
+
+        // A change of level or a jump of more than 8 blocks is a teleport. A queued step would
+        // sound at the old spot and an echo would carry on, so all tracking starts fresh.
+        ServerLevel here = player.m_284548_();
+        if (moved > 8.0 || st.level != here) {
+            st.level = here;
+            st.pending = -1;
+            st.at = null;
+            st.echo = 0;
+            st.moving = 0;
+            st.dist = 0;
+            return;
+        }
 
         // A queued step sounds when its countdown reaches zero. It plays at 0.55 loudness while an
         // echo is running and at 0.8 otherwise.
